The popup that is kept on screen accepts a horizontal and a vertical offset but ignores both, so a caller who asks for a shift gets none and no hint why. It can also only be centred on its anchor, which looks wrong for menus that should line up with an edge of a button. Callers should be able to shift the popup, and optionally line it up with the anchor's start or end edge. A popup moved this way must stay inside the usable screen. Calls with zero offsets and no alignment must land where they do now.

The function showPopupWithinScreen takes xOff and yOff, and its own comment admits that neither is used. The position comes only from the anchor's location and size, the popup's measured size and the screen. A caller who passes 30 and 20 gets exactly the same window as one who passes zeros. A parameter that is accepted and silently dropped is worse than one that does not exist, because the call reads as though it does something.

The second gap is in the horizontal formula. Unless neither side fits, popupX is always the anchor's middle minus half the popup's width. Offsets alone do not really solve edge alignment, since a caller would need the popup's measured width to work out the right xOff, and that measurement happens inside this function. So the alignment choice belongs here, next to the offsets, as part of the same job of letting the caller decide where the popup sits relative to its anchor.

For the alignment I want a horizontal gravity value instead of a new type. Gravity is already in use in this function, Android developers know the constants, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT using the anchor's layout direction, so right-to-left layouts come out correctly without any code of ours. The default is CENTER_HORIZONTAL, which selects the formula that exists today. Any value whose horizontal part is neither left nor right also centres, so an odd value degrades to the familiar placement.

For the vertical offset there is a choice of meaning. It could be a plain downward shift, but the popup can flip above the anchor, and a downward shift would then push it into the anchor it was meant to clear. yPadding already has the better meaning: it is a distance measured away from the anchor on whichever side the popup ends up, negative today so that the two overlap by 8dp. Adding yOff to yPadding gives both placements the same gap, and the two fit checks take the offset into account because they already read from yPadding or from popupY.

The worked example in the code makes a good first case. At density 2 the anchor is at x 100, y 1500, 200 wide and 80 high, the popup is 300 by 400, and 1900 pixels of height are usable. With xOff 30 and yOff 20 the present lines still give popupX 50, then popupY 1564, then the flip to 1116. With the new lines yPadding becomes 4, popupX becomes 80, and popupY starts at 1584. The 316 pixels below are not more than 400, so the popup flips, and 1496 minus 400 puts it at 1096, which is 20 pixels further from the anchor than before.

The same anchor shows the alignment. With no offsets and a left-to-right layout, START gives popupX 100, the anchor's left edge, and END gives 100 plus 200 minus 300, which is 0, so the right edges meet at 300. The present code can only produce 50. In a right-to-left layout the two results swap, as a reader of that layout would expect.

Once the caller can move the popup, it can be moved off the screen, which would defeat the purpose of this function. On a screen 1080 wide, an anchor at x 900 with START alignment would place a 300-wide popup from 900 to 1200. I hold the position between zero and the screen width minus the popup width, so it lands at 780. I avoid a single coerceIn for this, because that call throws when the popup is wider than the screen and the range is empty. Capping at the upper bound first and then raising to zero handles that case and keeps the left edge visible.

Vertically only a negative yOff is dangerous. Below the anchor it can lift the popup past the top: an anchor at y 0 with height 80 and yOff -200 at density 2 computes -136, which has to become 0. I apply that floor before the space check, so the check judges the position that will really be used. Above the anchor, a negative offset lowers the popup instead. With a popup 1000 high, the example anchor and yOff -500, the flipped position is 1016 and the bottom edge would be 2016, past the usable 1900, so it is pulled back to 900. A positive yOff needs neither step, because the existing comparisons already reject a side where the popup does not fit.

I deliberately do not clamp a call with zero offsets and default alignment. A centred popup near a screen edge can compute a negative popupX today, and an anchor very low on the screen can give a flipped popup whose bottom passes the usable height. Forcing those inside could shift popups nobody asked to move, so the horizontal clamp runs only when xOff or the alignment departs from the default, and the vertical ones only when yOff is negative.

The fallback where neither side fits stays as it is. There the popup is centred in the usable screen and no longer relates to the anchor, so an offset or an edge alignment has nothing to refer to. The comment in that branch says popupX changes only there, which stops being true once the horizontal clamp exists, so it needs new wording that also says the caller's positioning is dropped.

On compatibility, the extra parameter goes last and has a default, so Kotlin calls with five arguments still compile. I also want JvmOverloads on the function so the five-argument form remains for Java callers and already compiled code. The visible difference is for callers who pass non-zero offsets today: those values start to count. That is the point of the work, but such call sites probably deserve a look, since someone may have left an arbitrary number there.

Tests should pin the coordinates handed to showAtLocation. The important cases are zero offsets matching the worked example at 50 and 1116, offsets applied below and above the anchor, START and END in both layout directions, the right-edge case at 780, a popup wider than the screen landing at 0 when shifted, the two negative yOff cases, and the centred fallback ignoring all three values.

@@ -194,13 +194,22 @@
         showPopupAtOffset(context, contentView, anchor, 0, 0)
 
     /**
-     * Centres the popup horizontally below anchor, moves it above when the space below is too
-     * small, and centres it in the usable screen when neither side fits; xOff and yOff are not
-     * used.
-     */
+     * Shows the popup below anchor, moves it above when the space below is too small, and centres
+     * it in the usable screen when neither side fits. That last placement ignores the offsets and
+     * horizontalGravity. Offsets and edge alignment never push the popup out of the usable screen
+     * as long as it is small enough to fit.
+     *
+     * @param xOff pixels added to the horizontal position; positive moves the popup right
+     * @param yOff pixels added to the gap between popup and anchor, on whichever side the popup
+     * sits; positive moves the popup away from the anchor
+     * @param horizontalGravity the anchor edge to line up with: Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT; any other value centres the popup on the anchor
+     */
+    @JvmOverloads
     fun showPopupWithinScreen(
         context: Context, contentView: View, anchor: View,
-        xOff: Int, yOff: Int
+        xOff: Int, yOff: Int,
+        horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
     ): PopupWindow {
         val popupWindow = PopupWindow(context)
         popupWindow.isFocusable = true
@@ -234,15 +243,27 @@
         val anchorLocY = location[1]
         val anchorHight = anchor.measuredHeight
         val anchorWidth = anchor.measuredWidth
-        // yPadding is a negative 8dp, so the popup overlaps the anchor by 8dp on whichever side it
-        // sits.
-        val yPadding = -SizeUtils.dp2px(anchor.getContext(), 8f).toInt()
-        popupX = (anchorLoc + anchorWidth / 2 - popupWidth / 2)
-        // Example at density 2: anchor at x 100, y 1500, width 200, height 80; popup 300 by 400;
+        // yPadding is a negative 8dp plus yOff, measured away from the anchor on whichever side the
+        // popup sits; with yOff 0 the popup overlaps the anchor by 8dp.
+        val yPadding = -SizeUtils.dp2px(anchor.getContext(), 8f).toInt() + yOff
+        // START and END depend on the layout direction, so they become LEFT or RIGHT first.
+        val gravity = Gravity.getAbsoluteGravity(horizontalGravity, anchor.layoutDirection)
+        popupX = alignedPopupX(anchorLoc, anchorWidth, popupWidth, gravity) + xOff
+        // Only a popup that the caller moves is held inside the screen width; a plain centred one
+        // keeps its computed position.
+        if (xOff != 0 || horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            popupX = keepInside(popupX, popupWidth, screenWidth)
+        }
+        // Example for the default alignment and no offsets.
+        // At density 2: anchor at x 100, y 1500, width 200, height 80; popup 300 by 400;
         // screen height 2000 gives 1900 usable. popupX = 100+100-150 = 50 and popupY = 80+1500-16
         // = 1564. The space below, 1900-1564 = 336, is not more than 400, while 1500+16 = 1516
         // exceeds 400, so popupY becomes 1516-400 = 1116, above the anchor.
         popupY = (anchorHight + anchorLocY + yPadding)
+        // A negative yOff can lift the popup past the top of the screen.
+        if (yOff < 0) {
+            popupY = popupY.coerceAtLeast(0)
+        }
 
         //如果控件底部的空间不足以显示popupWindow
         if ((screenHeightNoNav - popupY) <= popupHeight) {
@@ -250,9 +271,14 @@
             if ((anchorLocY - yPadding) > popupHeight) {
                 //那么就在控件顶部显示
                 popupY = ((anchorLocY - yPadding) - popupHeight)
+                // Above the anchor a negative yOff lowers the popup, possibly past the usable
+                // height.
+                if (yOff < 0) {
+                    popupY = keepInside(popupY, popupHeight, screenHeightNoNav)
+                }
             } else {
-                // Neither side fits, so both coordinates centre the popup; popupX changes only in
-                // this branch.
+                // Neither side fits, so both coordinates centre the popup; the offsets and the
+                // alignment are dropped because the popup no longer relates to the anchor.
                 popupX = ((screenWidth / 2) - (popupWidth / 2))
                 popupY = ((screenHeightNoNav / 2) - (popupHeight / 2))
             }
@@ -262,6 +288,31 @@
         // 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
         return popupWindow
+    }
+
+    /**
+     * Returns the left edge that lines a popup up with its anchor. gravity must be absolute, with
+     * START and END already resolved; anything but LEFT and RIGHT centres the popup.
+     */
+    private fun alignedPopupX(
+        anchorX: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        gravity: Int
+    ): Int {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorX
+            Gravity.RIGHT -> anchorX + anchorWidth - popupWidth
+            else -> anchorX + anchorWidth / 2 - popupWidth / 2
+        }
+    }
+
+    /**
+     * Moves position so that size fits between 0 and limit. When size is larger than limit the
+     * result is 0, which keeps the left or top edge visible.
+     */
+    private fun keepInside(position: Int, size: Int, limit: Int): Int {
+        return position.coerceAtMost(limit - size).coerceAtLeast(0)
     }
 
     /**
